When the music home page fails to load its categories, all the user gets is a short toast, then an empty list. The request is made only when the page opens, so the only way to try again is to leave and come back. A slow load and a reply with no categories look just as empty.

The page should say in the list area whether it is loading, has failed or has nothing to show, and a failed load, including an unreadable reply, should be repeatable with a tap. The existing toasts stay, and a filled list looks as it does today.

The page asks for its categories once, at the end of onCreate, and nothing else starts that request. What the user sees depends entirely on the two callbacks. onError shows a toast and returns. onResponse either fills the adapter or shows the server's message in a toast. In neither failure case does anything on the page change, so once the toast fades there is an empty list with no explanation and no way forward.

Three different situations therefore end in the same picture: the request is still running, it has failed, or it succeeded with an empty array. The user cannot tell whether to wait, retry or give up. The cause is that the activity keeps no visible notion of where the load stands; the toast is the only signal, and it is gone within seconds.

I want one row inside the list that carries this state. ListView supports this through footers, which are drawn even when the adapter has no items, as long as no separate empty view is set. A TextView built in code is enough, so no layout resource has to change. The alternative is setEmptyView, but that view has to be placed in the layout next to the list, and I would then depend on how that layout is arranged. A dialog with a retry button is another option, but it gets in the way of the back and search buttons, which should stay usable while the list is empty.

Another tempting route is to reload in onResume whenever nothing has been loaded. That helps someone who goes to the network settings and comes back, but it is invisible: a user who stays on the page still sees nothing to act on. It would also repeat the failure toast on every return. An explicit tap is clearer and sends a request only when somebody asks for one.

The row needs just two properties, its text and whether a tap retries. loadCategories sets it to 正在加载… and makes it unclickable before the request goes out, so a second tap during a running retry does not start a parallel request. Both failure branches set 加载失败，点击重试 and make it clickable again. The listener has to be attached before the clickable flag is first cleared, because setOnClickListener turns the flag on by itself; building the row completely before the first loadCategories call guarantees that order.

Take a network failure first. Today onError shows 网络连接失败，请检查设置 and the list stays blank. With the row in place the same toast appears, and the list then shows 加载失败，点击重试, which runs loadCategories again on a tap. A reply whose code header is anything other than "0" behaves the same way, with the server's message still in the toast. Now take code "0" with the body []. Today the empty result goes to appendItems and the page stays blank; now the row reads 暂无音乐分类. That row is not clickable, since the server has answered properly and there is no failure to repeat.

The body of a successful reply needs more care than it gets now. At present categories.clear() runs first and parseArray follows with no handling, so a body such as <html> throws out of onResponse. Left alone, that would also strand the new row on its loading text, if the exception does not end the app outright. I parse first, catch fastjson's JSONException and treat it as a failed load, so the user can retry. parseArray can also return null, for example for the body null, and I count that as nothing to show instead of handing null to appendItems. Clearing the list moves to just before the loaded items are appended, and the comment on the field has to say so.

Once there are categories, the row has to go away entirely. Hiding it with View.GONE is not reliable for a ListView footer, because the list can still reserve its height and leave a blank strip under the last category. removeFooterView avoids that, and since nothing starts another load after a filled list, the row never has to be put back. This is why the ListView becomes a field instead of a local variable. The footer also has to be added before setAdapter, because Android versions below 4.4 only wrap the adapter for footers at that moment.

For the rest of the program nothing moves. The page is opened with a plain intent naming the class, from FindFragment and LabelGridAdapter, and that keeps working. A callback that arrives after the page has finished only updates a detached list and its status row, which is harmless, and the toasts keep using the application context. The adapter now sits inside the wrapper that ListView creates for footers; MusicHomePageAdapter probably does not care, but it is worth checking that it never casts the result of getAdapter on its parent.

Tests should pin down the transitions. After a network error the row shows the failure text and is clickable; a tap switches it to the loading text and sends exactly one request, and a second tap before the reply sends none. A retry that returns one category leaves that category and no footer. Code "0" with [] gives the empty text without a retry, and code "0" with an unreadable body gives the failure text without an exception escaping.

@@ -1,6 +1,8 @@
 /*
- * Shows the music home page: a list of categories with their playlists, loaded once in onCreate,
- * plus back and music search buttons. The adapter is built over the categories list before loading
+ * Shows the music home page: a list of categories with their playlists, loaded in onCreate and
+ * again on a tap after a failed load, plus back and music search buttons. Until there are
+ * categories, a status row in the list says whether loading is running, has failed or has found
+ * nothing. The adapter is built over the categories list before loading
  * starts. A response with header code "0" has its body parsed as a MusicHomePageBean array and
  * passed to the adapter's appendItems. Other codes show the server message from the headers, and
  * network errors show a generic toast.
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lannetix.adapter.MusicHomePageAdapter;
 import com.lannetix.entivity.MusicHomePageBean;
 import com.lannetix.lannetix.BaseActivity;
@@ -34,11 +39,18 @@
  */
 public class MusicHomePageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Handed to the adapter at construction and cleared before each successful load.
+     * Handed to the adapter at construction and cleared right before loaded items are appended.
      */
     private List<MusicHomePageBean> categories = new ArrayList<>();
     private MusicHomePageAdapter adapter;
+    private ListView listView;
+    /**
+     * Footer telling how the load stands; removed once there are categories to show.
+     */
+    private TextView statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,56 @@
         setContentView(R.layout.activity_music_home_page);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_music_search).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.lv_music_home);
+        listView = (ListView) findViewById(R.id.lv_music_home);
+        statusRow = createStatusRow();
+        // Below Android 4.4 a footer has to be added before setAdapter.
+        listView.addFooterView(statusRow, null, false);
         adapter = new MusicHomePageAdapter(categories, this, null);
         listView.setAdapter(adapter);
         loadCategories();
     }
 
+    private TextView createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return row;
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusRow.setText(text);
+        statusRow.setClickable(retryOnTap);
+    }
+
+    private void showCategories(String response) {
+        List<MusicHomePageBean> loaded;
+        try {
+            loaded = JSONArray.parseArray(response, MusicHomePageBean.class);
+        } catch (JSONException e) {
+            showStatus(LOAD_FAILED, true);
+            return;
+        }
+        // fastjson returns null for the body "null".
+        if (loaded == null || loaded.isEmpty()) {
+            showStatus("暂无音乐分类", false);
+            return;
+        }
+        categories.clear();
+        adapter.appendItems(loaded);
+        adapter.notifyDataSetChanged();
+        // A footer that is only hidden can still take up its height.
+        listView.removeFooterView(statusRow);
+    }
+
     private void loadCategories() {
+        showStatus("正在加载…", false);
         // No query parameters are sent.
         HWOkHttpUtil.get("https://api.music-app.example/music/findMusicHomePage", null, new StringCallback() {
             @Override
@@ -60,19 +115,17 @@
                 // The application context is used, so the toast can show even if this activity has
                 // already finished.
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id, Headers headers) {
                 if ("0".equals(headers.get("code"))) {
-                    categories.clear();
-                    // Parsed with fastjson straight from the response body, then the list is told
-                    // to redraw.
-                    adapter.appendItems(JSONArray.parseArray(response, MusicHomePageBean.class));
-                    adapter.notifyDataSetChanged();
+                    showCategories(response);
                 } else {
                     // Concatenating "" turns a null message into the text "null".
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers) + "", Toast.LENGTH_SHORT).show();
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         });
